WebLayer.call can say "no answer yet" when the call was in fact answered, or fail for reasons that have nothing to do with the call. It only looks at the very last script the web view evaluated, so an answer followed by another script in the same looper run is lost. A script that does not wrap a single JSON object makes parsing throw. A bridge thread that never gets to the method is also reported as a pending call. Tests need null to mean only "still pending", and lastAnswer to give the last real answer.

Today call posts the message, posts a countdown behind it on the bridge's thread, and waits on that latch for up to ten seconds. Then it asks lastAnswer for the answer and returns it only if its callbackId equals the id of this call. lastAnswer idles the main looper and parses getLastEvaluatedJavascript. It cuts the text between the first '(' and the last ')' and feeds that to a JSONObject.

There are three weaknesses, and they all blur what a null from call means. The first is that the boolean returned by started.await is ignored. If the bridge thread is stuck, for example behind an earlier plugin method that blocks, the latch times out. call then goes on and returns null, which looks exactly like a call that is still pending. A test that asserts a call is pending would pass for the wrong reason.

The second is that the shadow web view keeps only the last evaluated script. One idle of the main looper can run several posts to the web view. Say call 3 is answered, and in the same run a kept-alive callback from an earlier call 2 also reaches the web view. Then getLastEvaluatedJavascript holds the answer for "2". call sees an id that is not "3" and returns null, even though call 3's answer was delivered.

The third is the parsing. A script that is not a call wrapping one JSON object breaks it. With no parentheses at all, substring(0, -1) throws. With a script shaped like f("pause", "document"), the JSONObject constructor is fed a quoted string list and throws a JSONException. On top of that, call uses getString("callbackId"), which throws for any object without that key.

The real fix for the second point is to notice every script as it arrives instead of only the last one. The shadow offers no history, so I run the main looper one task at a time: while the looper is not idle, I run one task and look at the last evaluated script after each. This runs the same due tasks that idle() runs, so time does not move and delayed posts stay delayed. To tell a new script from an old one I compare references. Each script the bridge evaluates is a freshly built string, so a new reference means a new script even when the text repeats. I record once before the loop as well, so a script evaluated during setup still counts, as it does today when lastAnswer is read right after construction. I keep every script whose argument is a JSON object in a list. Other scripts are skipped rather than parsed. I keep the check loose, asking for an object argument and not for a callbackId, so that lastAnswer still returns whatever object-shaped script it returns today.

I considered keeping idle() and only making the parse tolerant. That would stop the exceptions, but the answer hidden behind a later script would still be lost, and that is the case that silently yields a wrong null. Reading the private fields of the shadow looper would be more fragile than runOneTask and isIdle, which ShadowLooper already offers.

With the list in place, call searches it from the newest answer backwards for its own id, using optString, and returns the first match or null. Ids are fresh per call, so no older answer can match a call that is still pending, and the promise in the method comment holds. If the latch times out, call throws an AssertionError that names the plugin and method. lastAnswer runs the looper the same way and returns the newest recorded answer, or null if there is none. answerAfterDestroy has to use the same stepping for its first idle too. Otherwise scripts evaluated there would slip past the recorder and a later run would report only the last of them. The header comment, which says the reader idles the looper and reads the last JavaScript, has to be corrected to match.

Two examples. Call 3 is answered with {"callbackId":"3","success":true}, and in the same run a script carrying {"callbackId":"2"} follows. Now call returns null. With the change, both are recorded and the backwards search returns the "3" object. After that run, lastAnswer still gives the "2" object, exactly as today. In the second example, a script of the form f("pause", "document") arrives after an answer for "2". Today lastAnswer throws a JSONException. With the change, that script is skipped and lastAnswer returns the "2" answer.

A test of this layer should pin down several things. A second script evaluated in the same looper run must not hide a call's answer. A non-object script must not disturb lastAnswer. Calls stay pending as null when only older answers exist. A stalled bridge thread must fail loudly instead of returning null. The existing discovery checks, which read callbackId "2" and data.rooms from lastAnswer, keep working, because every answer-shaped script is still recorded in order.

@@ -1,8 +1,10 @@
 /*
  * call posts a message shaped like the web app's to the androidBridge JavaScript interface. It
- * then waits until the bridge thread has started the method and reads the last JavaScript that the
- * bridge evaluated in the web view. Call ids rise from 1 per instance, so a test's first call is
- * "1". Every reader idles the main looper first, because answers reach the web view there.
+ * then waits until the bridge thread has started the method, failing if the thread never gets
+ * there, and looks through the answers that the bridge gave the web view for this call's id. Call
+ * ids rise from 1 per instance, so a test's first call is "1". Every reader runs the main looper
+ * one task at a time first, because answers reach the web view there and a later script in the
+ * same run would otherwise hide an earlier one.
  */
 package com.ralvavia.karaoke;
 
@@ -15,12 +17,15 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +38,8 @@
       Robolectric.buildActivity(MainActivity.class).setup();
   private final Bridge bridge = activity.get().getBridge();
   private final ShadowWebView webView = shadowOf(bridge.getWebView());
+  private final List<JSONObject> answers = new ArrayList<>();
+  private String seen;
   private int callbackId;
 
   /** Makes the call and returns its answer, or null while it has none. */
@@ -46,11 +53,18 @@
     // Posted behind the message on the bridge's thread, this countdown shows that the plugin
     // method has at least started.
     bridge.execute(started::countDown);
-    started.await(10, TimeUnit.SECONDS);
-    JSONObject answer = lastAnswer();
-    // An answer is returned only when its callbackId is this call's id, so a call still pending
-    // gives null even if an older answer exists.
-    return answer != null && id.equals(answer.getString("callbackId")) ? answer : null;
+    if (!started.await(10, TimeUnit.SECONDS)) {
+      throw new AssertionError(pluginId + "." + method + " did not start on the bridge thread");
+    }
+    runMain();
+    // Only the newest answer whose callbackId is this call's id is returned, so a call still
+    // pending gives null even if older answers exist, and a later script does not hide it.
+    for (int i = answers.size() - 1; i >= 0; i--) {
+      if (id.equals(answers.get(i).optString("callbackId"))) {
+        return answers.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -58,7 +72,7 @@
    * bridge's post to it waits in the view's run queue, which this runs.
    */
   JSONObject answerAfterDestroy() throws Exception {
-    shadowOf(Looper.getMainLooper()).idle();
+    runMain();
     // View.post on a detached view keeps the action in View's private mRunQueue, read here by
     // reflection.
     HandlerActionQueue queue = ReflectionHelpers.getField(bridge.getWebView(), "mRunQueue");
@@ -68,10 +82,38 @@
 
   /** The last answer that reached the web view, once the main looper has run what is due. */
   JSONObject lastAnswer() throws Exception {
-    shadowOf(Looper.getMainLooper()).idle();
+    runMain();
+    return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+  }
+
+  /** Runs the main looper one due task at a time, keeping each answer that reaches the web view. */
+  private void runMain() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    record();
+    while (!main.isIdle()) {
+      main.runOneTask();
+      record();
+    }
+  }
+
+  /** Keeps the last evaluated script as an answer if it is new and wraps one JSON object. */
+  private void record() throws Exception {
     String js = webView.getLastEvaluatedJavascript();
+    // Every script is built as a new string, so a new reference is a new script even when its
+    // text repeats.
+    if (js == null || js == seen) {
+      return;
+    }
+    seen = js;
     // The evaluated script wraps one JSON argument in a call, so f({"callbackId":"1"}) yields
-    // {"callbackId":"1"}.
-    return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    // {"callbackId":"1"}; scripts of any other shape are not answers.
+    int open = js.indexOf('(');
+    int close = js.lastIndexOf(')');
+    if (open >= 0 && close > open) {
+      String argument = js.substring(open + 1, close).trim();
+      if (argument.startsWith("{")) {
+        answers.add(new JSONObject(argument));
+      }
+    }
   }
 }
